The tests for JSONParser.makeHttpRequest repeat the same request line and the same three assertions on method, query and body in every case, and spell the encoded form string "road_code=R1&name=Ring+road" out by hand each time. The server handler also builds its reply inline in a long conditional. Please tidy this so each test states only what it is about. While doing so, make the null test actually confirm that the echo calls before each null check succeed, as its comment already claims. A missing reply should also fail with a clear message rather than a NullPointerException.

Each test in this class calls new JSONParser().makeHttpRequest(base + path, method, params), and the first two then read "method", "query" and "body" out of the returned object with three assertEquals calls. The first two tests do this almost word for word, differing only in the method and in whether the encoded parameters land in the query or the body. The string "road_code=R1&name=Ring+road" appears twice as a literal and is described a third time in the Javadoc on params. That is the duplication I want gone: one place that sends params to a path, one place that checks an echo, and one name for the encoded form.

The null test has a real weakness next to the duplication. Its comment says each null check follows a successful call, but the two echo calls before the null checks throw their results away. If makeHttpRequest returned null for /echo, the test would still pass, and the claim that earlier parsed replies do not carry over would not really be shown. Once there is a helper that checks an echo, asserting those calls costs one line each. That sharpens the test without loosening anything, and it makes the existing comment true rather than hopeful. I reword the comment slightly to say the earlier call is checked.

For the echo check I write a static helper, assertEcho(reply, method, query, body). It first asserts the reply is not null with a message, then compares the three fields. Today, if the parser returned null in the GET test, the failure would be a NullPointerException from reply.getString("method"), which says nothing about what went wrong. With assertNotNull the failure reads as "no JSON object in the reply". That needs a new static import of assertNotNull next to the other Assert imports. getString can throw JSONException, which is checked in the Android flavour of org.json, so the helper declares throws Exception. The null test, which today declares nothing, gains throws Exception as well. The other two tests already have it.

For sending I write request(path, method), an instance method because it needs base and params. It returns exactly what makeHttpRequest returns, with no wrapping, so the assertNull checks keep testing the parser's own result. I considered passing params as an argument too, but every call in the class uses the same list, and a parameter nobody varies is just noise.

The encoded string becomes a constant, ENCODED_PARAMS, placed right after params. I split the existing Javadoc so params still explains why the space turns into '+' and the constant says where it is expected. The POST-specific comment about the query showing "null" stays with the POST assertion, because that is the one surprising expectation.

In the server, the lambda reads the body, then builds the reply with a ternary spread over four lines, then writes it. I move the reply-building into a static replyTo(HttpExchange) method. It keeps the same order: the request body is still read in full before the path is checked, so the /text path drains its request just as it does now. It returns "no object here" for any path other than /echo, and otherwise "Connected\n" followed by the JSON object. The String.valueOf comment moves with the code it explains. The lambda then only turns the text into bytes and sends it, and the fixed-length comment stays beside sendResponseHeaders.

readAllBytes throws IOException. The lambda got away with this because HttpHandler.handle declares IOException, but a named method has to declare it itself. So I import java.io.IOException and the exchange type com.sun.net.httpserver.HttpExchange. I deliberately declare IOException rather than Exception, because the lambda can only propagate what handle allows.

An alternative the code suggests is to keep the handler as it is and only fold the test assertions. But the handler is the other half of every expectation, and a named method with an early return is easier to match against the tests. I also thought about a small record or map for the expected echo. A four-argument assert keeps the tests as readable one-liners and needs no new type.

Take the GET case as an example. params encodes to road_code=R1&name=Ring+road. Today the server answers "Connected\n{"method":"GET","query":"road_code=R1&name=Ring+road","body":""}", the parser finds the object behind the text, and three assertEquals calls pass. With the new lines the server sends the same text, and assertEcho(request("/echo", "GET"), "GET", ENCODED_PARAMS, "") makes the same three comparisons, plus the not-null check. For POST the query is null on the server, String.valueOf turns it into "null", and the body is the encoded form. So the expectation is assertEcho(..., "POST", "null", ENCODED_PARAMS), which is the same values as today.

In the null test, today the sequence is an unchecked echo, then a /text request expected to give null, then an unchecked echo, a server stop, and an /echo request expected to give null. With the new lines both echoes are asserted to give the GET echo before each null check. The server is still running at both of those points, so they succeed, and the checks that follow are unchanged. The @After method still calls server.stop(0) after the test has already stopped the server, exactly as now.

Nothing outside this class depends on these private members, and JSONParser is called with the same URL, method and parameter list as before. So the parser sees identical requests. What a test now pins down is slightly more than before: a null from a successful echo fails loudly and with a message instead of passing silently or throwing a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package np.com.softwel.npgp_csm;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.NameValuePair;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,7 @@
         // runs never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // String.valueOf turns a request with no query (getRawQuery gives null) into the text
-            // "null", which the POST test expects.
-            String reply = exchange.getRequestURI().getPath().equals("/echo")
-                    ? "Connected\n" + new JSONObject(Map.of("method", exchange.getRequestMethod(),
-                    "query", String.valueOf(exchange.getRequestURI().getRawQuery()), "body", body))
-                    : "no object here";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = replyTo(exchange).getBytes(StandardCharsets.UTF_8);
             // The byte length is sent up front so the client gets a fixed-length body; closing the
             // stream below ends the exchange.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -63,42 +59,62 @@
         server.stop(0);
     }
 
-    /**
-     * The space in "Ring road" comes out as '+' under form encoding, giving
-     * road_code=R1&name=Ring+road in both the query and the body.
-     */
+    /** The space in "Ring road" comes out as '+' under form encoding, giving ENCODED_PARAMS. */
     private final List<NameValuePair> params = List.of(new BasicNameValuePair("road_code", "R1"),
             new BasicNameValuePair("name", "Ring road"));
 
+    /** The form encoding of params, expected in the query for GET and in the body for POST. */
+    private static final String ENCODED_PARAMS = "road_code=R1&name=Ring+road";
+
+    /** The echo object behind a line of text for /echo; plain text for any other path. */
+    private static String replyTo(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        if (!exchange.getRequestURI().getPath().equals("/echo")) {
+            return "no object here";
+        }
+        // String.valueOf turns a request with no query (getRawQuery gives null) into the text
+        // "null", which the POST test expects.
+        return "Connected\n" + new JSONObject(Map.of("method", exchange.getRequestMethod(),
+                "query", String.valueOf(exchange.getRequestURI().getRawQuery()), "body", body));
+    }
+
+    /** Sends params to the given path of the test server with the given method. */
+    private JSONObject request(String path, String method) {
+        return new JSONParser().makeHttpRequest(base + path, method, params);
+    }
+
+    /** Checks that reply is the echo of a request with this method, raw query and body. */
+    private static void assertEcho(JSONObject reply, String method, String query, String body)
+            throws Exception {
+        assertNotNull("no JSON object in the reply", reply);
+        assertEquals(method, reply.getString("method"));
+        assertEquals(query, reply.getString("query"));
+        assertEquals(body, reply.getString("body"));
+    }
+
     @Test
     public void getSendsTheParametersAsTheQueryString() throws Exception {
-        JSONObject reply = new JSONParser().makeHttpRequest(base + "/echo", "GET", params);
-        assertEquals("GET", reply.getString("method"));
-        assertEquals("road_code=R1&name=Ring+road", reply.getString("query"));
-        assertEquals("", reply.getString("body"));
+        assertEcho(request("/echo", "GET"), "GET", ENCODED_PARAMS, "");
     }
 
     @Test
     public void postSendsTheParametersAsAFormBody() throws Exception {
-        JSONObject reply = new JSONParser().makeHttpRequest(base + "/echo", "POST", params);
-        assertEquals("POST", reply.getString("method"));
         // POST carries the parameters only in the body, so the URI has no query and the echo shows
         // "null".
-        assertEquals("null", reply.getString("query"));
-        assertEquals("road_code=R1&name=Ring+road", reply.getString("body"));
+        assertEcho(request("/echo", "POST"), "POST", "null", ENCODED_PARAMS);
     }
 
     @Test
-    public void aReplyThatIsNotJsonOrNoReplyGivesNull() {
-        // Each null check follows a successful call, so it shows that a reply parsed by an earlier
-        // call does not carry over into the next result.
-        new JSONParser().makeHttpRequest(base + "/echo", "GET", params);
-        assertNull(new JSONParser().makeHttpRequest(base + "/text", "GET", params));
+    public void aReplyThatIsNotJsonOrNoReplyGivesNull() throws Exception {
+        // Each null check follows a call that is checked to succeed, so it shows that a reply parsed
+        // by an earlier call does not carry over into the next result.
+        assertEcho(request("/echo", "GET"), "GET", ENCODED_PARAMS, "");
+        assertNull(request("/text", "GET"));
 
-        new JSONParser().makeHttpRequest(base + "/echo", "GET", params);
+        assertEcho(request("/echo", "GET"), "GET", ENCODED_PARAMS, "");
         // With the server stopped the connection fails, and the call is expected to return null
         // rather than throw.
         server.stop(0);
-        assertNull(new JSONParser().makeHttpRequest(base + "/echo", "GET", params));
+        assertNull(request("/echo", "GET"));
     }
 }
